The cursor-tinting helper repeats the same "mutate the drawable, then apply the colour filter" steps on both the API 29+ path and the older reflection path. The tinting should be written once, so both paths always tint the cursor the same way.

setCursorDrawableColor has two routes. From API 29 it takes the drawable from getTextCursorDrawable, calls mutate, applies setColorFilter(color, PorterDuff.Mode.SRC_IN) and hands it back through setTextCursorDrawable. Before API 29 it reads mCursorDrawableRes, loads the drawable with ContextCompat.getDrawable, and then repeats the same mutate and SRC_IN filter before storing it in the editor. The tinting itself is identical in both places. Only where the drawable comes from and where it goes differ. If someone changes the blend mode, or adds a tint list instead of a colour filter, they have to remember both copies. The reason for calling mutate is also explained only in the comment above the API 29 branch, even though it matters just as much on the older path.

I want one small private helper that takes a drawable and a colour, mutates it, applies the SRC_IN filter and returns the mutated drawable. Both branches then pass their drawable through it. The comment about mutate moves onto the helper, and the API 29 comment keeps only the part about the public getter and setter. I am keeping the helper inside this class and private. Changing the two field-writing branches (mDrawableForCursor versus the two-element mCursorDrawable array) is out of scope, because they genuinely differ by API level.

Behaviour must stay exactly the same. For a red colour on API 30, the cursor drawable is still mutated, filtered with SRC_IN and set back, and the method returns right after. On API 26 the resource drawable is still loaded, mutated, filtered and written into both array slots. Failure cases also stay the same. If getTextCursorDrawable or ContextCompat.getDrawable returns null, calling mutate inside the helper throws a NullPointerException. That still happens inside the try, so the catch of Throwable swallows it and the cursor is left untouched, as it is today.

A test would tint an EditText on an API 29+ runtime and check that getTextCursorDrawable carries a SRC_IN colour filter of the given colour. It would also check that a second EditText using the same cursor resource keeps its untinted drawable, which confirms mutate is still applied.

@@ -95,20 +95,16 @@
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         try {
-            // From API 29 the public getter and setter are used; mutate gives this field its own
-            // drawable so the tint does not reach other views sharing the resource.
+            // From API 29 the public getter and setter are used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable drawable = editText.getTextCursorDrawable().mutate();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                editText.setTextCursorDrawable(drawable);
+                editText.setTextCursorDrawable(tinted(editText.getTextCursorDrawable(), color));
                 return;
             }
             // mCursorDrawableRes holds the cursor's resource id; the drawable is loaded from it
             // and tinted before being put into the editor object.
             Field resField = TextView.class.getDeclaredField("mCursorDrawableRes");
             resField.setAccessible(true);
-            Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resField.getInt(editText)).mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable drawable = tinted(ContextCompat.getDrawable(editText.getContext(), resField.getInt(editText)), color);
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
@@ -125,6 +121,16 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Mutates the drawable and filters it with color in SRC_IN mode. Mutating first gives it its
+     * own state, so the tint does not reach other views sharing the resource.
+     */
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 
     /**
